An app that queries status, channels or programmes cannot tell why a result looks the way it does. A read that runs out of time, a malformed programme request and a query that truly matches nothing can all give the same empty cursor. A status row looks the same whether or not its metadata load finished. Clients therefore cannot decide whether to retry. Each of these cursors should carry an extras string `result_state` of `complete` or `unavailable`, or `invalid_request` for a bad programme request. Programme reads should also carry `guide_state`, using the status words. Rows and columns must stay unchanged.

The root of the problem is `bounded`. It calls `PROVIDER_READS.await` with a limit of `PROVIDER_WAIT_MS`, which is 5,000 ms, and turns a null result into the `unavailable` value that the caller passed in. For channels and programmes that value is an empty list. Once `bounded` returns, nothing in the provider knows whether the list is empty because nothing matched or because the wait ended first, so the client cannot learn it either.

The programmes path has a second cause of empty cursors. If any query parameter occurs more than once, `takeIf` gives null, and `EpgRequestParser.programmes` can also give null for a request that it rejects. Both cases end in `?: return cursor`, which hands back a cursor without rows. A client that builds its URI wrongly sees the same thing as a client whose time window has no programmes.

The status path hides the problem in a different way. It ignores what `bounded` returns for `epg.primeMetadata()` and fills its row from the current values. When priming does not finish, the row may describe an older picture than the stored guide, yet nothing in it says so. I still want the row to be delivered, because a slightly old state is more useful than none, but it should be marked.

The information has to reach the client without disturbing the rows. A new column would change the result shape for everyone who reads all columns, and it could not describe an empty result, because there would be no row to hold it. Throwing an exception would break clients that treat an empty cursor as normal. Cursor extras fit the need: they belong to the whole result, they cross the process boundary with the cursor, and a client that never reads them notices nothing.

Inside the provider, the cleanest change is to let `bounded` return `T?` and drop the `unavailable` parameter. Null then means that the read did not finish, and an empty list means that it finished and found nothing. I considered a small wrapper class holding a value and a flag, but it would only repeat what null already expresses. The bound `T : Any` matters here, because it stops a future reader from returning null as a legitimate answer and having it reported as a timeout.

Cancellation keeps its two meanings. If the caller cancels, `cancellationSignal?.throwIfCanceled()` in the catch block still throws to the caller. Any other `CancellationException` used to yield the fallback and now yields null, so the client gets `unavailable`. That is accurate, since the read did not complete. Exceptions of other types are not caught today and will not be caught afterwards.

As a first example, take a valid programmes request whose read needs longer than 5,000 ms while the guide is ready. Under the present lines `bounded` returns `emptyList<EpgProgrammeRow>()`, the loop adds no rows, and the client gets an empty cursor with no explanation. Under the new lines `rows` is null, the loop is skipped, and the cursor is just as empty, but its extras hold `result_state` as `unavailable` and `guide_state` as `ready`. The client knows that a retry makes sense.

As a second example, take a programmes URI in which one parameter occurs twice. Today `names.all` is false, so the function returns the bare cursor. Afterwards it returns the same bare cursor with `result_state` set to `invalid_request`. I leave `guide_state` out in that case, because no guide read takes place and the state would only suggest that the guide had something to do with the failure.

There is one more reason why a programmes result can be empty although its read finished: the guide itself may still be loading, or may have failed. A `complete` result with zero rows would then be true but misleading. That is why programme cursors also carry `guide_state`, with the words `idle`, `loading`, `ready` and `failed` that the status row already uses. The `when` that produces those words moves into `stateName`, so the status column and the extra cannot drift apart.

The moment at which the guide state is read matters. If I read it after the rows, a load that finishes in between could label rows from an unfinished guide as `ready`, and the client would trust them. If I read it before the rows, the worst outcome is good rows labelled `loading`, which costs one unnecessary retry. I therefore take it just before the bounded read. It remains a hint about that moment and does not prove which guide version the rows came from.

For channels, the empty-list fallback moves to the place where the list is used, as `channels.orEmpty()`, so `EpgChannelQuery.rows` receives the same input as before. The `_id` values are still the positions in the result. Two rows get the ids 0 and 1 today and will get them afterwards, now with `complete` in the extras. The channel cursor carries no guide state, because its rows come from the channel loader and not from the guide.

One point still has to be checked. `channelLoader.await` gets the same `PROVIDER_WAIT_MS` as the read around it, so the two limits expire at nearly the same time. If the loader answers its own timeout with an empty list instead of an exception or an unfinished wait, that list would count as `complete`. The present comment in `channels` says that `bounded` handles a load timeout, so this is probably not the case. The minimum SDK also needs a look, because `setExtras` is part of the public `Cursor` interface only from API 23.

The extras keys and values are strings that other apps will read, so I put them together as constants in the companion object, with a comment that says so. A client that reads `result_state` from an older build of this app simply gets null and can treat it as unknown. The file header also has to change, because it says that `bounded` falls back to a supplied value, and that will no longer be true.

Tests should pin each outcome on its own. A finished channels query without matches must give zero rows and `complete`. A read that never finishes must give zero rows and `unavailable` for channels and programmes, while status must still give its one row with `unavailable`. A repeated parameter must give `invalid_request` without `guide_state`. A cancelled signal must still throw to the caller and must not come back as a marked cursor. It is also worth asserting that the column names are the same in all these cases.

@@ -5,7 +5,8 @@
  * lateinit fields are set only in onCreate, which must succeed before any query. Channels go
  * through SearchPublicationGate before any channel or programme row is published. Repository reads
  * that may wait go through bounded, which uses one shared BoundedEpgRead with a 5-second limit and
- * falls back to a supplied value.
+ * gives null when a read does not finish. An empty cursor alone does not say why it is empty, so
+ * the status, channels and programmes cursors carry a result state in their extras.
  */
 package com.talvetor.tv.epgplugin
 
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Bundle
 import android.os.CancellationSignal
 import com.talvetor.tv.GreenLineApp
 import com.talvetor.tv.data.epg.EpgRepository
@@ -130,7 +132,10 @@
         cancellationSignal: CancellationSignal?,
         projection: EpgProjection,
     ): Cursor = projection.cursor().also { cursor ->
-        bounded(cancellationSignal, Unit) { epg.primeMetadata() }
+        // The row is filled even when priming does not finish. Its values may then be out of date,
+        // which the result state tells the client.
+        val primed = bounded<Unit>(cancellationSignal) { epg.primeMetadata() }
+        cursor.reportState(resultState(primed))
         // The status is read once, so the state string and the counts come from the same value;
         // the counts are 0 in every state but Ready.
         val status = epg.status.value
@@ -138,12 +143,7 @@
         projection.add(
             cursor,
             0L,
-            when (status) {
-                EpgStatus.Idle -> "idle"
-                EpgStatus.Loading -> "loading"
-                is EpgStatus.Ready -> "ready"
-                is EpgStatus.Failed -> "failed"
-            },
+            stateName(status),
             epg.lastUpdated.value,
             epg.generation.value,
             ready?.channels ?: 0,
@@ -155,12 +155,14 @@
         cancellationSignal: CancellationSignal?,
         projection: EpgProjection,
     ): Cursor = projection.cursor().also { cursor ->
-        val channels = bounded(cancellationSignal, emptyList()) {
-            // If the load times out, bounded returns the empty list and the cursor has no rows.
+        val channels = bounded(cancellationSignal) {
             publishable(channelLoader.await(PROVIDER_WAIT_MS))
         }
+        // If the load times out, channels is null; the cursor then has no rows and its result
+        // state is "unavailable".
+        cursor.reportState(resultState(channels))
         // _id is the row's position in this result, so it is stable only within one query.
-        EpgChannelQuery.rows(channels).forEachIndexed { index, row ->
+        EpgChannelQuery.rows(channels.orEmpty()).forEachIndexed { index, row ->
             projection.add(
                 cursor,
                 index.toLong(),
@@ -187,8 +189,11 @@
             .takeIf { names -> names.all { uri.getQueryParameters(it).size == 1 } }
             ?.associateWith(uri::getQueryParameter)
             ?.let { EpgRequestParser.programmes(it, nowEpochMs) }
-            ?: return cursor
-        bounded(cancellationSignal, emptyList<EpgProgrammeRow>()) {
+            ?: return cursor.also { it.reportState(RESULT_INVALID_REQUEST) }
+        // The guide state is read before the rows. If a load ends in between, good rows are
+        // labelled "loading", which is safer than labelling unfinished rows "ready".
+        val guideState = stateName(epg.status.value)
+        val rows = bounded(cancellationSignal) {
             val channels = publishable(channelLoader.await(PROVIDER_WAIT_MS))
             if (channels.isEmpty()) return@bounded emptyList<EpgProgrammeRow>()
             // With a station key such as "k", only publishable channels whose
@@ -222,7 +227,9 @@
             // The gate filter is passed along so that row building can apply the same publish
             // rule.
             EpgPublication.rows(request, selected, programmes, ::publishable)
-        }.forEachIndexed { index, row ->
+        }
+        cursor.reportState(resultState(rows), guideState)
+        rows?.forEachIndexed { index, row ->
             projection.add(
                 cursor,
                 index.toLong(),
@@ -243,25 +250,51 @@
     }
 
     /**
-     * The cancellation lambda lets the shared reader poll the caller's signal while it waits; a
-     * null result, such as from a wait that ends unfinished, becomes the supplied unavailable
-     * value.
-     */
-    private fun <T> bounded(
-        cancellationSignal: CancellationSignal?,
-        unavailable: T,
+     * The cancellation lambda lets the shared reader poll the caller's signal while it waits. A
+     * null result means that the read did not finish, which differs from a read that finished and
+     * found nothing; T is therefore never nullable.
+     */
+    private fun <T : Any> bounded(
+        cancellationSignal: CancellationSignal?,
         read: suspend () -> T,
-    ): T = try {
+    ): T? = try {
         PROVIDER_READS.await(
             PROVIDER_WAIT_MS,
             { cancellationSignal?.throwIfCanceled() },
             read,
-        ) ?: unavailable
+        )
     } catch (_: CancellationException) {
         // If the caller cancelled, throwIfCanceled throws OperationCanceledException back to the
-        // caller; any other coroutine cancellation quietly yields the fallback.
+        // caller; any other coroutine cancellation counts as a read that did not finish.
         cancellationSignal?.throwIfCanceled()
-        unavailable
+        null
+    }
+
+    /**
+     * Takes what bounded returned: null is an unfinished read, while an empty list is complete.
+     */
+    private fun resultState(read: Any?): String =
+        if (read == null) RESULT_UNAVAILABLE else RESULT_COMPLETE
+
+    /**
+     * The same words serve the state column of the status row and the guide state in the extras.
+     */
+    private fun stateName(status: EpgStatus): String = when (status) {
+        EpgStatus.Idle -> "idle"
+        EpgStatus.Loading -> "loading"
+        is EpgStatus.Ready -> "ready"
+        is EpgStatus.Failed -> "failed"
+    }
+
+    /**
+     * The state goes into the extras and not into a column, so it can also describe a cursor that
+     * has no rows, and clients that do not know it are unaffected.
+     */
+    private fun Cursor.reportState(resultState: String, guideState: String? = null) {
+        extras = Bundle().apply {
+            putString(EXTRA_RESULT_STATE, resultState)
+            if (guideState != null) putString(EXTRA_GUIDE_STATE, guideState)
+        }
     }
 
     /**
@@ -294,6 +327,12 @@
 
     private companion object {
         const val PROVIDER_WAIT_MS = 5_000L
+        // Other apps read these extras keys and values as plain strings, so they must stay stable.
+        const val EXTRA_RESULT_STATE = "result_state"
+        const val EXTRA_GUIDE_STATE = "guide_state"
+        const val RESULT_COMPLETE = "complete"
+        const val RESULT_UNAVAILABLE = "unavailable"
+        const val RESULT_INVALID_REQUEST = "invalid_request"
         // It lives in the companion object, so every instance of this provider shares one reader.
         val PROVIDER_READS = BoundedEpgRead()
         // The names are listed in the same order as the values that capabilities passes to
